Outside SMS mode, opening the insurance payment screen without a requested view sends an info request and leaves the screen empty until the reply comes. If that reply never arrives, the user is stuck: the refresh action exists, but only in SMS mode, so the only way forward is to leave and open the screen again. Offer the same refresh action outside SMS mode while the screen is still empty and waiting. It should survive recreation of the screen and go away once a form or receipt appears. SMS mode keeps its refresh action as it is.

The screen has one way of asking for insurance info, showSmsActivation, and two ways of reaching it. One is the start-up path: when viewToShow is null or empty and AppSession.isSmsMode() is false, onCreate sends the request and returns without putting any fragment on screen. The other is the menu item with id menu_sms, which sends the same request again when tapped. The second would be the natural way to recover from a failure of the first, yet the two never meet.

They never meet because of the condition in onCreateOptionsMenu. The item is inflated only when AppSession.isSmsMode() is true, while the empty start-up screen comes up only when it is false. So the one situation in which the user has nothing to look at and a reply to wait for is also the one without a refresh action. The header comment says an inquiry reply is what shows the form; without that reply nothing in the start-up path fills the screen.

What the menu condition lacks is a second fact: whether the activity is still waiting for its first content. I keep that in a boolean, waitingForInfo. It becomes true in the start-up branch just before the request goes out, and false as soon as either showPaymentForm or showPaymentReceipt runs. Those two methods are where the activity puts its content up, so clearing the flag there covers a form and a receipt alike, whichever reply brings them.

I could derive the state instead, as paymentFragment being null with receiptShown false. That needs no new field, but it is too broad. The comment in onCreate says that an unrecognised viewToShow value shows nothing, and under the derived rule such a screen would suddenly gain a refresh action although it never asked for anything. A flag set only where the start-up request is sent says exactly what I mean and leaves that case alone.

Offering the item in every mode at all times would be simpler still, but it goes further than the need. showPaymentForm creates a new InsurancePaymentFragment each time, so a refresh over a half-completed form can cost the user what was typed. In SMS mode that is how the action already works and I do not touch it; outside SMS mode I want the item only while there is nothing on screen to lose.

Since the menu now depends on a value that changes while the activity is alive, it has to be rebuilt when the value changes. I put that into a small setter, setWaitingForInfo, which returns early if nothing changes and otherwise stores the value and calls the platform's invalidateOptionsMenu. The early return matters for the ordinary SMS-mode start, where the flag is false already and showing the form should not trigger a pointless rebuild. In the start-up branch I assign the field directly, because the options menu is normally built after onCreate and will read the right value by itself.

Recreation needs its own care. With a non-null savedInstanceState, onCreate looks up the fragments by tag and returns, so the start-up branch does not run again. A screen rotated while waiting finds neither fragment, and a plain field would fall back to false, which would take the refresh action away just when a reply could have been missed between two instances. I therefore write the flag in onSaveInstanceState and read it back in the restore branch, with false as the default for a state that holds no such entry.

I considered sending the request again automatically after recreation instead of restoring the action. Every rotation would then cause another request, and if both replies arrived, the later one would probably put a new form over the one the user had begun to fill in. Leaving the decision to the user avoids that in the common case. A user who taps refresh while the first reply is merely slow can still get two replies; I accept that, since it takes a deliberate tap, and the progress indicator probably blocks the screen while a request is running, which is worth checking.

Take a start with viewToShow null and isSmsMode() false. Under the present lines the request goes out, the menu condition is false, and the user sees an empty screen with no refresh item. Under the new lines waitingForInfo is true when the menu is built, isRefreshOffered() returns true, and the item appears with its tinted icon. Tapping it reaches showSmsActivation through the existing check on menu_sms. When the form is then shown, the flag drops to false, the menu is rebuilt, and the item is gone.

Take the same start with isSmsMode() true. The start-up branch that sets the flag is skipped, so waitingForInfo stays false, and isRefreshOffered() is true purely because of the mode, just as the old condition was. If the mode were to switch on while a screen is waiting, the item would simply stay, because either reason is enough.

The menu resource and the handler need no change, as the item carries the same id and does the same thing. Its title comes from dashboard_sms_menu and may mention SMS, so the wording should be looked at once on screen outside SMS mode. The comments do need attention: the one in onCreateOptionsMenu says the item appears only in SMS mode, which stops being true, and the one in onOptionsItemSelected calls it the SMS refresh item. Both should describe the wider condition, and the header comment deserves a sentence on it too.

A test should pin the item's presence in four situations outside SMS mode: present after an empty start, still present after recreation without a fragment, absent once a form is shown, and absent once a receipt is shown. It should also check that an unknown viewToShow value outside SMS mode offers no item, and that tapping the item while waiting sends one more info request. One case in SMS mode, with the form on screen and the item present, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * restores state after recreation. Replies arrive as main-thread events. An inquiry reply shows
  * the form, a payment reply shows the receipt, and the card and settings events go to the form's
  * fragment. receiptShown records whether a receipt was shown, and back navigation receives it.
+ * While the screen is still empty and waits for the info reply, the refresh item is offered outside
+ * SMS mode too, so that the user can send the request again.
  */
 package com.valvirix.mobilebank.ui.insurance;
 
@@ -42,12 +44,24 @@
      */
     private boolean receiptShown = false;
 
+    /**
+     * Key under which onSaveInstanceState keeps waitingForInfo for the next instance.
+     */
+    private static final String STATE_WAITING_FOR_INFO = "waitingForInfo";
+
+    /**
+     * True from the info request sent by onCreate until a form or a receipt is shown. The screen is
+     * empty for that time, so the refresh item is offered whatever the mode.
+     */
+    private boolean waitingForInfo = false;
+
     private void showSmsActivation() {
         ActivityTitleHelper.requestInsuranceInfo(this);
     }
 
     private void showPaymentReceipt(InsurancePayment insuranceData) {
         receiptShown = true;
+        setWaitingForInfo(false);
         replaceFragment(InsurancePaymentReceiptFragment.create(insuranceData), "insurancePaymentReceiptFragment", true);
     }
 
@@ -55,6 +69,27 @@
         // Assigns the field in the same step, so the card and settings handlers reach this exact
         // instance.
         replaceFragment(paymentFragment = InsurancePaymentFragment.newInstance(), "insurancePaymentFragment", true);
+        setWaitingForInfo(false);
+    }
+
+    /**
+     * Records whether the screen still waits for its first content. The options menu depends on
+     * this value, so a change rebuilds the menu.
+     */
+    private void setWaitingForInfo(boolean waiting) {
+        if (waitingForInfo == waiting) {
+            return;
+        }
+        waitingForInfo = waiting;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The refresh item is always there in SMS mode. Outside it, the item is there only while the
+     * screen is empty, because a new reply would replace a form the user is filling in.
+     */
+    private boolean isRefreshOffered() {
+        return AppSession.isSmsMode() || waitingForInfo;
     }
 
     @Override
@@ -77,6 +112,9 @@
         if (savedInstanceState != null) {
             paymentFragment = (InsurancePaymentFragment) findFragment("insurancePaymentFragment");
             receiptShown = findFragment("insurancePaymentReceiptFragment") != null;
+            // A screen that was still waiting keeps its refresh item, since the reply may have
+            // come while no instance was there to take it.
+            waitingForInfo = savedInstanceState.getBoolean(STATE_WAITING_FOR_INFO, false);
             return;
         }
 
@@ -86,6 +124,9 @@
         // other value shows nothing.
         if (TextUtils.isEmpty(viewToShow)) {
             if (!AppSession.isSmsMode()) {
+                // The options menu is built after onCreate and reads this value then, so there is
+                // nothing to rebuild here.
+                waitingForInfo = true;
                 showSmsActivation();
                 return;
             }
@@ -101,10 +142,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INFO, waitingForInfo);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The refresh item appears only in SMS mode, with its icon tinted in the current theme
-        // colour.
-        if (AppSession.isSmsMode()) {
+        // The refresh item appears in SMS mode, and outside it while the screen waits for the info
+        // reply. Its icon is tinted in the current theme colour.
+        if (isRefreshOffered()) {
             this.getMenuInflater().inflate(R.menu.dashboard_sms_menu, menu);
             menu.findItem(R.id.menu_sms).setIcon(DrawableTinter
                     .tint(this, R.drawable.refresh, AppSession.getAppTheme().getColor()));
@@ -140,8 +187,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // The SMS refresh item sends the info request again; other items are left to the base
-        // class.
+        // The refresh item sends the info request again, both in SMS mode and from a screen that
+        // still waits for the first reply; other items are left to the base class.
         if (item.getItemId() == R.id.menu_sms) {
             showSmsActivation();
         }
